On the gold details form, the phone number goes back to the calling screen exactly as it was typed or pasted. A number entered as "+91 98765 43210" therefore comes back with its spaces and with the country code that is already returned separately. The calling screen should get just the national number, without separators or a repeat of the chosen country's code, so it need not clean up the input itself.

The submit handler puts the raw phone text into the result bundle under user_phone, right after it puts the ISD code under country_code. Nothing between the field and the bundle touches the text. The two values are returned side by side, so the caller probably treats the phone as the part that follows the country code. That only works if the user types bare digits. A number pasted from a contact card often carries spaces, dashes, brackets and a leading plus with the country code.

Take ISD code 91 and the text "+91 98765 43210". At present the caller receives country_code "91" and user_phone "+91 98765 43210", so joining them repeats the country code. With the new handling user_phone is "9876543210" and country_code is still "91". For ISD code 1 and "(987) 654-3210", the present result is that same punctuated string, and the new one is "9876543210". A plain "9876543210" comes out identical either way, so someone who already types a clean number sees no difference.

I want this done where the bundle is filled, because the phone and the ISD code of the selected country are both at hand there. Leaving it to the receiving side would mean every reader of the result has to repeat the same cleanup. The simplest alternative is to keep only digits, but that would silently turn a typo such as "98765x43210" into a plausible shorter number. I drop only space characters, dashes, dots and brackets, and let anything else through so that later checks can still object to it.

The country code needs more care. I remove it only when the cleaned text starts with a plus followed by the selected code. "919876543210" without a plus is ambiguous, since a national number may itself begin with those digits, so it stays whole. "+44 20 7946 0000" with 91 selected becomes "+442079460000": the plus and the foreign code survive, because hiding the mismatch would be worse than passing it on. A trunk zero, as in "+44 (0)20 7946 0000" with 44 selected, stays in the result as "02079460000", since whether to drop it depends on the country. An entry that is only "+91" becomes an empty string, which seems the honest answer. A null text is still passed through as null, as putString does with it today.

The bundle keys, the string form of the country values, the OK result and the closing of the activity all stay as they are. GoldPersonalDetailsFragment attaches this listener to its submit button by passing itself and its views, and that construction does not change. The class comment says the fields are returned as read, so it needs a sentence about the phone. A test should pin down the examples above, especially the mismatched code, the number without a plus and the stray letter, because those are the cases a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Submit handler for the gold details form. It first runs the base listener's handling. Then it
  * reads the name and phone fields and the country held in the fragment's personalDetails, and
  * returns them as an OK result to whoever started GoldPersonalDetailsActivity. Finally it closes
- * that activity.
+ * that activity. The phone is not returned exactly as typed: separators and a leading "+" with the
+ * selected country's ISD code are dropped first, because that code is returned on its own.
  */
 package com.application.zomato.red.nitro.unlockflow.phoneverification;
 
@@ -48,7 +49,7 @@
             // GoldPersonalDetailsPresenter.parseDetails reads them back with Integer.parseInt.
             bundle.putString("country_id", String.valueOf(countryId));
             bundle.putString("country_code", String.valueOf(countryIsdCode));
-            bundle.putString("user_phone", text);
+            bundle.putString("user_phone", toNationalNumber(text, countryIsdCode));
             Intent intent = new Intent();
             intent.putExtras(bundle);
             // -1 is Activity.RESULT_OK, so the caller treats the bundle as valid input.
@@ -56,4 +57,27 @@
             goldPersonalDetailsActivity.finish();
         }
     }
+
+    /**
+     * Reduces an entered phone number to its national part, for example "+91 98765 43210" to
+     * "9876543210" when the ISD code is 91. Any other character, such as a letter or the "+" of a
+     * different country's code, is kept so that a wrong entry still looks wrong to the caller.
+     */
+    private static String toNationalNumber(String phone, int countryIsdCode) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean isSeparator = Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+            if (!isSeparator) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        // Without the "+" the same digits may belong to the national number, so they stay.
+        String isdPrefix = "+" + countryIsdCode;
+        return number.startsWith(isdPrefix) ? number.substring(isdPrefix.length()) : number;
+    }
 }
